Calendar screens need to know where a leadership project falls in time: whether it is running at a given moment, whether it touches a day or week cell, how to order projects by due date, and whether it is overdue. Today the project only exposes raw start and due times and leaves their meaning to each caller. A time of 0, meaning the feed sent none, is easily read as a real, very early time. The project should answer these schedule questions itself and treat missing times consistently. Stored columns and the JSON format must not change.

The entity holds a project's schedule twice. There are the display strings startDate and dueDate, and there are the numeric fields startDateTime and dueDateTime, both plain public longs. Nothing in the class interprets those longs. There is no getter for them, no notion of a missing value, and no way to ask whether the project covers a given time. Each piece of calendar code that wants to place a project in a grid cell, list it for a day or sort it has probably had to open-code the comparisons against the raw fields.

The weak point is the missing value. Because the fields are primitive longs, a project whose feed omits a start or due time holds 0, which is the field default. A naive check such as time >= startDateTime && time <= dueDateTime then gives odd results. A project with a real start and no due time has dueDateTime 0, so time <= 0 fails for every realistic time and the project never shows as active. Sorting by dueDateTime puts every project without a due time at the very front, ahead of ones that are actually due soon. Neither result reflects the data, and the class gives callers no help in avoiding either one.

The entity should own these questions. It should state once that 0 means "not supplied" and answer the common schedule queries in a single, consistent way. That rests on what this class is: one project with a start and a due time, shown on calendar screens. I name the sentinel as a public constant, NO_TIME, with the value 0L. Callers then compare against something meaningful instead of a bare zero, and I document the convention on both fields.

The constant has to stay 0. The field default and whatever Room and Gson already produce for missing times is 0. Picking another sentinel such as Long.MIN_VALUE would mean changing initializers, and rows already saved would still hold 0. I also considered switching the fields to Long so a real null could mean missing. That would change the Room column nullability and the table schema, and the task rules out touching stored data, so the primitive fields and their column names stay exactly as they are.

The additions are these. I add getters getStartDateTime and getDueDateTime, which line up with the existing getter style and with Room's field naming. I add hasStartTime and hasDueTime. isActiveAt takes a moment and says whether the project runs then. overlaps takes a half-open range, which suits day or week cells. getScheduleLength gives the span between the two times. isOverdue takes the current time. A static comparator, BY_SCHEDULE, orders projects for lists. None of these methods take the string fields into account. Parsing startDate and dueDate would mean guessing a date format, and the long fields already carry the same information in a comparable form.

Missing times are handled as open ends. A project with only a start is treated as running from that start onward. A project with only a due time is treated as running until it. A project with neither has no schedule at all, so isActiveAt and overlaps return false for it rather than claiming it covers everything. I think that is the least surprising choice for a calendar: an unscheduled project should not fill every cell.

The data can also be inverted, with a due time before the start. Instead of letting every helper produce nonsense for such a row, two private helpers, scheduleStart and scheduleEnd, return the earlier and the later of the two times when both are present. When only one is present they return the raw field, and the has checks decide whether that side is open. isActiveAt, overlaps, getScheduleLength and isOverdue all go through these helpers, so they agree with each other on the same row. Taking the minimum when only one value is set would be a bug, because min(0, due) yields the unset 0. That is why the helpers only normalise when both times exist.

Some examples with values. Take startDateTime = 1000 and dueDateTime = 5000. isActiveAt(3000) is true. isActiveAt(5000) is also true because the due time is inclusive. overlaps(5000, 6000) is true since the range starts exactly at the due time. overlaps(6000, 7000) is false. overlaps(0, 1000) is false because the range end is exclusive and the project starts at 1000. getScheduleLength returns 4000, and isOverdue(5001) is true. Now take startDateTime = 1000 with dueDateTime = 0. The naive inline check fails for every time, while isActiveAt(3000) now returns true and isOverdue returns false at any time. getScheduleLength returns -1, because there is no finite span.

The comparator orders by due time with unset due times last. Ties go to start time, again with unset values last, and then to projectId, so the order does not depend on load order. Both time comparisons go through a small static compareTimes helper, which places a set value before an unset one and otherwise uses Long.compare. Under plain numeric order a project due at 5000 and one with no due time sort as 0 then 5000. Under BY_SCHEDULE they sort as 5000 then unset. The projectId tiebreak uses the non-null default the field already relies on for hashCode. I do not claim the ordering is consistent with equals. Two rows with the same projectId but different times compare non-zero even though equals calls them equal, so the comparator is meant for sorting lists, not for keying a TreeSet.

isOverdue deliberately ignores status. The status column is a free-form string whose values this class never interprets, so deciding that a "done" project is not overdue belongs to the caller, which knows those values. The method says only that the schedule end lies strictly before the given time. The same reasoning keeps time units out of the class. Everything compares against values on the same clock as the stored fields, probably epoch milliseconds. No helper assumes a unit, and getScheduleLength is documented as being in the fields' own units.

Persistence and serialization are unaffected. NO_TIME and BY_SCHEDULE are static, and Room's processor and Gson's default exclusion both skip static fields, so no column appears and the JSON shape stays the same. Java serialization skips statics as well. The new methods take parameters, are private or are not getter-shaped, except getScheduleLength, which is getter-shaped but matches no field, and getStartDateTime and getDueDateTime, which match existing columns exactly and are harmless to Room. The only new import is java.util.Comparator. I write the comparator as an anonymous class rather than a lambda so that it looks like the rest of this plain Java entity.

Existing behaviour stays as it is. The public fields, setters, getProjectTitle decoding, equals and hashCode are not touched. Callers that read projectId or the colour getters, and the deserializer that builds arrays of these objects, keep working unchanged. The field comments are new documentation of a convention that already holds in practice.

Tests should pin down the following. Inclusive bounds for isActiveAt at exactly start and exactly due. The half-open range in overlaps, including an empty or inverted range, which returns false. Open ends for a project with only a start and for one with only a due time. No activity when both times are 0. Normalisation when due precedes start, for example start 5000 and due 1000 gives a length of 4000 and isActiveAt(3000) true. A -1 length when either time is missing. The comparator placing unset due times last and falling back to start time and projectId.

@@ -10,9 +10,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "leadShipProject")
 public class PDALeadShipProject implements Serializable {
+
+    /**
+     * Value of {@link #startDateTime} or {@link #dueDateTime} when no time was supplied. Both
+     * fields are plain longs, so a missing time is held as 0.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders projects by due time, earliest first, with projects that have no due time last. Ties
+     * are broken by start time (again with missing times last) and finally by projectId, so the
+     * order does not depend on the order the projects were loaded in.
+     */
+    public static final Comparator<PDALeadShipProject> BY_SCHEDULE = new Comparator<PDALeadShipProject>() {
+        @Override
+        public int compare( PDALeadShipProject first, PDALeadShipProject second ) {
+            int result = compareTimes(first.dueDateTime, second.dueDateTime);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTimes(first.startDateTime, second.startDateTime);
+            if (result != 0) {
+                return result;
+            }
+            return first.projectId.compareTo(second.projectId);
+        }
+    };
 
     /**
      * The database key. With autoGenerate, inserting a row whose entityId is 0 lets SQLite assign
@@ -58,11 +85,19 @@
     @ColumnInfo(name = "dueDate")
     public String dueDate = "";
 
+    /**
+     * When the project is due, on the same clock as {@link #startDateTime}. {@link #NO_TIME} means
+     * no due time was supplied.
+     */
     @SerializedName("dueDateTime")
     @NonNull
     @ColumnInfo(name = "dueDateTime")
     public long dueDateTime;
 
+    /**
+     * When the project starts, on the same clock as {@link #dueDateTime}. {@link #NO_TIME} means
+     * no start time was supplied.
+     */
     @SerializedName("startDateTime")
     @NonNull
     @ColumnInfo(name = "startDateTime")
@@ -118,6 +153,14 @@
         this.entityId = entityId;
     }
 
+    public long getStartDateTime() {
+        return startDateTime;
+    }
+
+    public long getDueDateTime() {
+        return dueDateTime;
+    }
+
     public void setLegendType( String legendType ) {
         this.legendType = legendType;
     }
@@ -126,6 +169,14 @@
         return legendId;
     }
 
+    public boolean hasStartTime() {
+        return startDateTime != NO_TIME;
+    }
+
+    public boolean hasDueTime() {
+        return dueDateTime != NO_TIME;
+    }
+
     public void setPriority( String priority ) {
         this.priority = priority;
     }
@@ -142,12 +193,62 @@
         return priority;
     }
 
+    // With both times present, the earlier one; a due time before the start is treated as swapped
+    private long scheduleStart() {
+        if (hasStartTime() && hasDueTime()) {
+            return Math.min(startDateTime, dueDateTime);
+        }
+        return startDateTime;
+    }
+
+    // With both times present, the later one; otherwise the due time as stored
+    private long scheduleEnd() {
+        if (hasStartTime() && hasDueTime()) {
+            return Math.max(startDateTime, dueDateTime);
+        }
+        return dueDateTime;
+    }
+
     public void setStatus( String status ) {
         this.status = status;
     }
 
     public String getProjTypeDesc() {
         return projTypeDesc;
+    }
+
+    /**
+     * Whether the project is running at the given time, on the same clock as startDateTime and
+     * dueDateTime. Both ends are inclusive. A missing start leaves the project open towards the
+     * past and a missing due time leaves it open towards the future; a project with neither time
+     * is never active.
+     */
+    public boolean isActiveAt( long time ) {
+        if (!hasStartTime() && !hasDueTime()) {
+            return false;
+        }
+        if (hasStartTime() && time < scheduleStart()) {
+            return false;
+        }
+        return !hasDueTime() || time <= scheduleEnd();
+    }
+
+    /**
+     * Whether the project touches the range from rangeStart (inclusive) to rangeEnd (exclusive),
+     * such as a day or week cell. Missing times are open ends as in {@link #isActiveAt(long)}; an
+     * empty range or a project with neither time never overlaps.
+     */
+    public boolean overlaps( long rangeStart, long rangeEnd ) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        if (!hasStartTime() && !hasDueTime()) {
+            return false;
+        }
+        if (hasStartTime() && scheduleStart() >= rangeEnd) {
+            return false;
+        }
+        return !hasDueTime() || scheduleEnd() >= rangeStart;
     }
 
     // Projects are identified by their project id only
@@ -174,6 +275,17 @@
         return projectId.hashCode();
     }
 
+    /**
+     * Returns the time between start and due, in the units of the stored times, or -1 when either
+     * time is missing.
+     */
+    public long getScheduleLength() {
+        if (!hasStartTime() || !hasDueTime()) {
+            return -1;
+        }
+        return scheduleEnd() - scheduleStart();
+    }
+
     public int getProjectBgColor() {
         return projectBgColor;
     }
@@ -193,4 +305,23 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Whether the schedule ended strictly before the given time. Projects without a due time are
+     * never overdue. The status is not consulted, so callers decide whether a finished project
+     * still counts.
+     */
+    public boolean isOverdue( long now ) {
+        return hasDueTime() && scheduleEnd() < now;
+    }
+
+    // Orders set times before NO_TIME, and set times by value
+    private static int compareTimes( long first, long second ) {
+        boolean firstSet = first != NO_TIME;
+        boolean secondSet = second != NO_TIME;
+        if (firstSet != secondSet) {
+            return firstSet ? -1 : 1;
+        }
+        return Long.compare(first, second);
+    }
 }
